Uploading a document serialises the request with a Gson that knows how to write document types but not dates. Any Date field in the upload request goes out in Gson's default date form, while dates in the documents response are read with the document date adapter. A caller whose backend expects the document date form on upload has no way to ask for it. Uploads should be able to opt into writing request dates in the same document date form the response uses. Existing upload calls should keep sending exactly what they send today.

The upload path builds two Gson instances. The first, `gson`, registers `DocumentTypeAdapter` for `DocumentType` and `DocumentDateTypeAdapter` for `Date`, and it only parses the response body into `DocsResults`. The second, `requestGson`, registers only `DocumentTypeAdapter`. It turns the `DocsUploadRequest` into the `JsonObject` handed to `apiService.docsUpload`. The comment above `requestGson` says this openly: request dates use Gson's default date form, unlike the response parser. So the same kind of value is read in one format and written in another, and nothing lets a caller choose.

I can't change the default. The server may rely on the current request format, and a silent switch could break uploads that work today. The gap is the missing choice, so I want an opt-in that leaves the current behaviour as the default.

The natural shape is a boolean on the upload calls. I keep the existing three-argument `docsUpload` and `docsUploadNoCompose`, and each delegates to a new four-argument overload with `false`. The trip details presenter calls `docsUpload(docsUploadRequest, flightBooking.getId(), flightBooking.getHash())`, so it compiles unchanged and keeps sending the same body. New callers pass `true` to get the document date form. The public `docsUpload` overload goes through `docsUploadNoCompose` and then `applySchedulers()`, the same as the existing method. The test-facing `docsUploadNoCompose` gets the same overload pair, so tests can cover both settings without schedulers.

I considered always registering `DocumentDateTypeAdapter` on `requestGson`, which would look tidier next to the response Gson. That is exactly the format change I can't make unasked. A field holding a shared Gson doesn't fit either, because the request serializer now depends on a per-call choice. So I build the request serializer from a `GsonBuilder` that always registers the `DocumentType` adapter and adds the `Date` adapter only when the flag is set. The comment above it has to change. It now says dates use the default form unless the caller asks for the document date format, which is the one the response parser reads.

Here is an example. Take a `DocsUploadRequest` carrying a document whose expiry is a `Date`. Today, and with the flag `false`, `requestGson.toJsonTree` writes that field through Gson's default date handling, so it comes out as Gson's locale-style date string. With the flag `true`, the field goes through `DocumentDateTypeAdapter`, the same adapter that turns response dates into `Date` objects. A request with no Date fields serialises identically either way. The `DocumentType` fields are written through `DocumentTypeAdapter` in both cases.

One assumption needs checking. `DocumentDateTypeAdapter` is registered with `registerTypeAdapter`, and the name suggests a full `TypeAdapter` that can write as well as read. The sibling `DocumentTypeAdapter` is already used for serialising here, which makes that likely. If it turned out to be a deserializer only, Gson would fall back to its default for writing and the flag would do nothing. A test should pin this down.

Response handling stays as it is. The response `gson`, the `hasError` rule, the null-body-on-success case that yields an error event with the success code, and `applyMapErrorResponse()` are all untouched. The URL still comes from `URLBuilder.getDocsUploadURL(productCode)`, and `email` is still its own argument. `docsRequired` is unaffected, since it sends the request object straight to the service without this serializer.

For tests, I would mock `DocsApiService.docsUpload` and capture the `JsonObject` argument. Call the three-argument `docsUploadNoCompose` with a request holding a known `Date`, and assert the captured date string matches plain Gson output for that date. Call the four-argument version with `true`, and assert the string matches what `DocumentDateTypeAdapter` writes for the same date. Run both against a successful response body to confirm the mapped `Event` is the same either way.

@@ -129,7 +129,23 @@
 	 * @return An {@link Event} with results or errors.
 	 */
 	public Observable<Event<DocsResponse>> docsUpload(@NonNull DocsUploadRequest docsUploadRequest, @NonNull	final String productCode, @NonNull String email) {
-		return docsUploadNoCompose(docsUploadRequest, productCode, email)
+		return docsUpload(docsUploadRequest, productCode, email, false);
+	}
+
+	/**
+	 * Uploads a document and gets an answer with the documents results, choosing how the
+	 * Date fields of the request are written.
+	 *
+	 * @param docsUploadRequest The documents cart with the uploaded document.
+	 * @param productCode The product code associated with these documents
+	 * @param email The email associated with these documents
+	 * @param useDocumentDateFormat If true, Date fields in the request are written in the same
+	 *                              document date format the response is read with. If false,
+	 *                              Gson's default date form is used.
+	 * @return An {@link Event} with results or errors.
+	 */
+	public Observable<Event<DocsResponse>> docsUpload(@NonNull DocsUploadRequest docsUploadRequest, @NonNull	final String productCode, @NonNull String email, boolean useDocumentDateFormat) {
+		return docsUploadNoCompose(docsUploadRequest, productCode, email, useDocumentDateFormat)
 			.compose(applySchedulers());
 	}
 
@@ -143,14 +159,33 @@
 	 */
 	@VisibleForTesting
 	public Observable<Event<DocsResponse>> docsUploadNoCompose(@NonNull DocsUploadRequest docsUploadRequest, @NonNull	final String productCode, @NonNull String email) {
+		return docsUploadNoCompose(docsUploadRequest, productCode, email, false);
+	}
+
+	/**
+	 * Non composed version of {@link #docsUpload(DocsUploadRequest, String, String, boolean)}.
+	 * Mainly used in tests.
+	 *
+	 * @param docsUploadRequest A request with the document to upload
+	 * @param productCode The productCode
+	 * @param email The email associated with these documents
+	 * @param useDocumentDateFormat Whether request Date fields use the document date format
+	 */
+	@VisibleForTesting
+	public Observable<Event<DocsResponse>> docsUploadNoCompose(@NonNull DocsUploadRequest docsUploadRequest, @NonNull	final String productCode, @NonNull String email, boolean useDocumentDateFormat) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(DocumentType.class, new DocumentTypeAdapter())
                 .registerTypeAdapter(Date.class, new DocumentDateTypeAdapter())
                 .create();
 
-        // This serializer registers only the DocumentType adapter. Date fields in the upload
-        // request use Gson's default date form, unlike the response parser above.
-        Gson requestGson = new GsonBuilder().registerTypeAdapter(DocumentType.class, new DocumentTypeAdapter()).create();
+        // This serializer always registers the DocumentType adapter. Date fields in the upload
+        // request use Gson's default date form unless the caller asks for the document date
+        // format, which is the same one the response parser above reads.
+        GsonBuilder requestGsonBuilder = new GsonBuilder().registerTypeAdapter(DocumentType.class, new DocumentTypeAdapter());
+        if (useDocumentDateFormat) {
+            requestGsonBuilder.registerTypeAdapter(Date.class, new DocumentDateTypeAdapter());
+        }
+        Gson requestGson = requestGsonBuilder.create();
 
         // The product code goes into the URL, while the email is passed as its own argument.
         String docsUploadURL = URLBuilder.getDocsUploadURL(productCode);
